Package inserts and deletes are meant to be all or nothing, but today only a DAO failure undoes the work. If the commit fails, or an unchecked exception escapes halfway through, cleanup switches autocommit back on with work still pending, and JDBC then commits it. The database can end up holding part of a package although the caller got an exception.

Any failure before a successful commit should leave nothing stored or deleted. The caller should always get an exception for it, even when the underlying error carries no text, and the connection should always be closed.

Both insertPackage and deletePackage end in the same way: a commit as the last act of the try block, three catch clauses, and a finally block that calls setAutoCommit(true) and closes the connection. Of the three clauses only the one for DAOException calls rollback. The ones for ConnectionServiceException and SQLException just record the message, and the comment on insertPackage says so openly.

That would be harmless if the cleanup did nothing to pending work, but it does. The JDBC contract for setAutoCommit is that changing the mode in the middle of a transaction commits that transaction. So when finally runs setAutoCommit(true) after a failure that has not been rolled back, the cleanup itself makes the unfinished work permanent. The line that looks like tidying up is the one that breaks the guarantee.

Two routes lead there. The first is an unchecked exception, which none of the three clauses catches. Take an insert where the info, the reports and the files are written and insertPackageAuxFilesIfNotFound then throws a NullPointerException. Under the present lines message stays null, finally calls setAutoCommit(true), the driver commits everything but the auxiliary files, and the NullPointerException travels on. The caller sees a failure, yet the database holds most of a package.

The second route is the commit itself. Say conn.commit() throws an SQLException with the text "log full". The present code records "log full" and moves on to setAutoCommit(true), which asks the driver to commit the same work again. If that second attempt succeeds, the package is stored while the caller receives a ServiceException saying "log full". For deletePackage the same sequence means rows are gone after a reported failure, which is arguably worse.

The simplest repair would be a rollback in the SQLException clause too, but that leaves the unchecked case open. A fourth clause for RuntimeException would cover it, at the price of a nested try and catch around rollback in every clause of two methods, and an Error would still slip past. What matters is not which exception arrived but whether the commit went through, so I want the decision to rest on that fact alone.

So each method keeps a boolean named committed, false at the start and set to true directly after conn.commit() returns. The finally block hands it to one private method, endTransaction, together with the connection and the message so far. Finally runs for checked exceptions, unchecked exceptions and errors alike, so every way out of the try block gets the same treatment. The two nearly identical cleanup blocks also collapse into one, and the catch clauses go back to recording a message.

Inside endTransaction the order is the important part. Rollback and setAutoCommit(true) share one try block, rollback first. If rollback throws, control jumps to the catch and autocommit is not touched, because switching it on at that point could commit the very work that could not be undone. The connection is then closed with the transaction still open. JDBC leaves the outcome of that to the driver, but a database server normally discards an open transaction when its session ends, so it is the safer of the two choices.

Rollback is also conditional on getAutoCommit() being false. A failure can happen before the method has left autocommit mode, for example while the connection is being prepared, and some drivers throw from rollback when autocommit is on. An exception from that pointless call would replace the real message with a complaint about the mode. With the check, such an early failure goes straight on to the close and keeps its own text.

Closing sits in a try block of its own. At present setAutoCommit(true) and closeConnection share one, so an SQLException from the first skips the second and the connection stays open. After a broken commit that is quite a likely combination, since the connection itself may be in trouble. With the two steps apart, the close is attempted whatever happened earlier.

There is one more hole that I cannot leave, because rolling back more often would make it worse. Both methods throw only if message is not null, and getMessage() is allowed to return null. An SQLException without text from the commit therefore lets insertPackage return as though it had worked, and deletePackage return its initial res. Once the work is rolled back, that would be a silent loss. So after the finally block both methods check committed and throw a ServiceException saying that the transaction is not committed. An unchecked exception never reaches that check, as it is already on its way out.

Running the two examples through the new lines: with the NullPointerException, committed is false, endTransaction rolls back, restores autocommit and closes, message is still null, and the same NullPointerException reaches the caller with nothing stored. With "log full", the message is recorded, the rollback undoes the work instead of a second commit being attempted, and the caller gets a ServiceException reading "log full". On a successful run committed is true, no rollback happens, and the connection is put back and closed as before.

I keep the texts callers receive today. A DAO failure in insertPackage still surfaces with the DAO's own message, and in deletePackage it still surfaces as "Rollback"; hiding the cause there is not ideal, but it is a separate question. A failure during rollback, mode change or close still overwrites the earlier message. The log does differ a little: the "rollback transaction" line now comes from the shared method, so deletePackage writes it too, and cleanup failures in a delete are logged as well as thrown.

Signatures stay the same. The package ingester calls insertPackage with a whole package and also asks findByQCFilename about files, so a half-stored package could probably mislead a later ingestion run; that makes atomicity worth having in practice. The class comment and the one on insertPackage both tie rollback to DAO failures, so both need new wording.

A test should use a fake connection that records its calls. For a runtime exception during the writes, it should see rollback before setAutoCommit(true), then the close, and the original exception thrown. For a failing commit it should see rollback and the commit's message. For a failing rollback it should see no setAutoCommit(true) but still a close. An SQLException with a null message must give a ServiceException, and a clean run must show no rollback at all. Since the connection comes from a static service, the fake probably has to be supplied as a JDBC driver, which still needs checking.

@@ -6,7 +6,7 @@
  * open their own connection through SybaseConnectionService, build DAOs on it and close it in a
  * finally block. They turn connection, DAO and SQL failures into a ServiceException that carries
  * only the message. Writes run in one manual transaction that is committed at the end or rolled
- * back on a DAO failure.
+ * back when anything fails before that.
  */
 package org.renvivel.util.dal;
 
@@ -211,9 +211,9 @@
 
 	/**
 	 * Writes in dependency order: info if absent, each report inserted or updated, files if
-	 * absent, then auxiliary files keyed by the info's package id. Only a DAOException causes a
-	 * rollback. Connection and SQL failures just record their message, and the last recorded
-	 * message is thrown after cleanup.
+	 * absent, then auxiliary files keyed by the info's package id. Any failure before the commit
+	 * has succeeded, unchecked exceptions included, rolls back all of these steps. Connection, SQL
+	 * and DAO failures record their message, and the last recorded message is thrown after cleanup.
 	 */
 	@SuppressWarnings("resource")
 	public void insertPackage(Package pkg)
@@ -221,6 +221,7 @@
 	{
 		String thisMethod = classLogName + "::insertPackage()";
 		logger.trace(thisMethod);
+		boolean committed = false;
 		Connection conn = null;
 		String message = null;
 		try {
@@ -247,41 +248,25 @@
 			pkgAuxFilesDAO.insertPackageAuxFilesIfNotFound(pkg.getInfo().getPackageId(), pkg.getAuxFiles());
 			logger.debug(thisMethod + "commit transaction");
 			conn.commit();
+			committed = true;
 		} catch (ConnectionServiceException e) {
 			message = e.getMessage();
 		} catch (SQLException e) {
 			message = e.getMessage();
 		} catch (DAOException e) {
-			// If the rollback itself fails, its message replaces the DAO message in the
-			// ServiceException that is thrown later.
-			try {
-				conn.rollback();
-				message = e.getMessage();
-				logger.error(thisMethod + " - " + e.getMessage());
-				logger.error(thisMethod + " - rollback transaction");
-			} catch (SQLException ex) {
-				logger.error(thisMethod + " - " + ex.getMessage());
-				message = ex.getMessage();
-			}
+			message = e.getMessage();
+			logger.error(thisMethod + " - " + e.getMessage());
 		} finally {
-			// Autocommit is restored before the connection is closed so that it leaves in its
-			// default state. Any failure here overwrites the earlier message, and the exception is
-			// raised only after this cleanup.
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(true);
-					SybaseConnectionService.closeConnection(conn);
-				} catch (ConnectionServiceException ex) {
-					logger.error(thisMethod + " - " + ex.getMessage());
-					message = ex.getMessage();
-				} catch (SQLException ex) {
-					logger.error(thisMethod + " - " + ex.getMessage());
-					message = ex.getMessage();
-				}
-			}
+			// Any failure during this cleanup overwrites the earlier message, and the exception is
+			// raised only after it.
+			message = endTransaction(thisMethod, conn, committed, message);
 			if (message != null) {
 				throw new ServiceException(message);
 			}
+		}
+		// Reached without a commit only when the caught exception had no message of its own.
+		if (!committed) {
+			throw new ServiceException(thisMethod + " - transaction not committed");
 		}
 	}
 
@@ -305,6 +290,7 @@
 		int res = -1;
 		Package pkg = findPackage(run_id, instrument, start, stop);
 		int pkgId = pkg.getInfo().getPackageId();
+		boolean committed = false;
 		Connection conn = null;
 		String message = null;
 		try {
@@ -334,36 +320,59 @@
 				pkgInfoDAO.delete(pkg.getInfo());
 			}
 			conn.commit();
+			committed = true;
 			res = 0;
 		} catch (ConnectionServiceException e) {
 			message = e.getMessage();
 		} catch (SQLException e) {
 			message = e.getMessage();
 		} catch (DAOException e) {
-			try {
-				conn.rollback();
-				// On a DAO failure the thrown message is "Rollback", and the DAO's own text is not
-				// passed on.
-				message = "Rollback";
-			} catch (SQLException ex) {
-				message = ex.getMessage();
-			}
+			// On a DAO failure the thrown message is "Rollback", and the DAO's own text is not
+			// passed on.
+			message = "Rollback";
 		} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(true);
-					SybaseConnectionService.closeConnection(conn);
-				} catch (ConnectionServiceException ex) {
-					message = ex.getMessage();
-				} catch (SQLException ex) {
-					message = ex.getMessage();
-				}
-			}
+			message = endTransaction(thisMethod, conn, committed, message);
 			if (message != null) {
 				throw new ServiceException(message);
 			}
 		}
+		// Reached without a commit only when the caught exception had no message of its own.
+		if (!committed) {
+			throw new ServiceException(thisMethod + " - transaction not committed");
+		}
 		return res;
+	}
+
+	/**
+	 * Ends a manual transaction and closes its connection. Work that was not committed is rolled
+	 * back before autocommit is restored, because JDBC commits whatever is still pending when
+	 * autocommit is switched on. Returns the message to report: the given one, or that of the last
+	 * failure met here. A null connection leaves the given message as it is.
+	 */
+	private String endTransaction(String thisMethod, Connection conn, boolean committed, String message) {
+		if (conn == null) {
+			return message;
+		}
+		String result = message;
+		try {
+			// In autocommit mode no transaction was started, so there is nothing to roll back.
+			if (!committed && !conn.getAutoCommit()) {
+				logger.error(thisMethod + " - rollback transaction");
+				conn.rollback();
+			}
+			// Skipped when the rollback fails, so that the pending work is not committed here.
+			conn.setAutoCommit(true);
+		} catch (SQLException ex) {
+			logger.error(thisMethod + " - " + ex.getMessage());
+			result = ex.getMessage();
+		}
+		try {
+			SybaseConnectionService.closeConnection(conn);
+		} catch (ConnectionServiceException ex) {
+			logger.error(thisMethod + " - " + ex.getMessage());
+			result = ex.getMessage();
+		}
+		return result;
 	}
 
 	/**
